The statistics tables in the Document Properties dialog are barely tested. For a Word document the test looks only at the Pages and Words rows. For a presentation it looks only at Slides, hidden and Words. Paragraphs, lines and characters (kind 0), and notes, clips and paragraphs (kind 2), are never set in the generated files and never checked. The number of rows is not checked either. A row that is dropped, duplicated or mapped to the wrong property would go unnoticed. Every row of both tables should be checked against its own distinct value.

The document-properties test builds two OLE2 files with POI property sets and opens them with kinds 0 and 2. After waiting for the title field to change from its empty first text, it reads the IDC_TBL_STATISTICS table.

For kind 0 the test sets a page count of 3 and a word count of 250. It checks that row 0 reads "Pages" with 3 and row 3 reads "Words" with 250. For kind 2 it sets 12 slides, 1 hidden slide and 300 words. It checks row 0 ("Slides", 12), row 2 (1) and row 5 ("Words", 300). The comments above those checks give the full row order: pages, paragraphs, lines, words, characters for kind 0, and slides, notes, hidden, clips, paragraphs, words for kind 2.

So the test already states the layout of five and six rows, but it only pins two or three of them. The rows in between are never given a value in the generated file and never read back. Suppose the dialog read the line count into the paragraphs row, or left the characters row out. Suppose the presenter read the note count from the wrong property. Every current check would still pass.

The row count is not pinned either. An extra or missing row at the end goes undetected. For kind 0, a missing final row is exactly the characters row.

The gap has two sides, and closing it needs both. The generated files must carry a value for every counted property. The table must then be compared against all of them, in order, and its length must be checked.

On the input side I use the setters that sit next to the ones the test already calls. For the Word file, the character count goes on the SummaryInformation next to the page and word counts, through setCharCount. The paragraph and line counts live in the DocumentSummaryInformation, through setParagraphCount and setLineCount. That is where the company is already set. For the presentation, the note count, the multimedia clip count and the paragraph count are also DocumentSummaryInformation properties, through setNoteCount, setMMClipCount and setParagraphCount. They sit beside the slide and hidden counts the test already sets. I expect the dialog's reader probably takes each row from the same stream as these setters write. That is the usual home of these properties in OLE2 files, and it is what the new checks will confirm.

The values must all differ from one another within a table. If two rows held the same number, swapping them would pass unnoticed. For kind 0 I use 3 pages, 18 paragraphs, 60 lines, 250 words and 1400 characters. For kind 2 I use 12 slides, 4 notes, 1 hidden, 2 clips, 40 paragraphs and 300 words. None of these repeats within its table. None of them is zero either, so a row that never gets filled cannot pass by luck if it shows 0.

The existing values stay as they are, so the assertions on 3, 250, 12, 1 and 300 keep their meaning.

On the checking side I could write more single-cell assertions beside the current ones. That would mean eleven nearly identical lines across the two tables. It would still leave the row count unchecked. Instead I write one small helper. It takes the table and the expected counts in row order. It first asserts that the table has exactly that many rows, then compares column 1 of each row. The call sites then read as the row order the comments already describe: 3, 18, 60, 250, 1400 for the Word file, and 12, 4, 1, 2, 40, 300 for the presentation.

The failure message names the row index and also includes the label from column 0. A mix-up then reports which labelled row held the wrong number, not just an index.

I keep the label assertions for "Pages", "Words" and "Slides" exactly as they are. Those three labels are the ones the test already knows. I do not add assertions for the other labels. Their exact English wording is not given anywhere in these lines, and guessing it would make the test depend on text I have not confirmed. The count checks alone are enough to catch swapped or missing rows, because every value is distinct.

The individual value assertions for rows 0, 2, 3 and 5 become part of the helper's loop rather than separate lines. Every one of them is still checked, with the same expected number, so nothing is loosened.

On types, the existing assertions compare an int literal against getValueAt. That resolves to the Object overload with the int boxed, and it passes today, so the table returns Integer values in the count column. The helper does the same. It passes counts[row], an int, against the Object from getValueAt. That again lands on assertEquals(String, Object, Object), so Integer.equals decides.

The row-count assertion compares two ints. It uses the long overload, which is exactly what I want.

As an example, take the Word file. Before this change it carries no paragraph, line or character counts. The checks read only cells (0,1) and (3,1), which give 3 and 250, and the test passes whatever rows 1, 2 and 4 hold. After the change the file carries 18 paragraphs, 60 lines and 1400 characters. The helper expects five rows reading 3, 18, 60, 250, 1400. If the dialog showed the line count in the paragraphs row, the check on row 1 would fail, expecting 18 but finding 60, and the message would carry that row's label.

For the presentation, a table of five rows would fail the row-count assertion at once, expected 6. With six rows in the documented order, it passes with 12, 4, 1, 2, 40, 300.

One timing point needs care. The table is read off the Swing thread after waitFor, just as the existing checks already do. The test relies on the title and the statistics arriving in the same posting from the worker. I do not change that assumption.

I also extend the header comment's summary of what the tests cover, so it mentions that every statistics row is checked. I leave the other tests and helpers alone.

@@ -4,7 +4,8 @@
  * because the worker posts its values to that thread. waitFor polls until a field leaves its first
  * text, and close clicks IDC_CLOSE. The tests cover the file fields, including a size beyond the
  * int range and a missing file, four ways of closing with and without cancel, and properties read
- * from generated OLE2 files.
+ * from generated OLE2 files, with every row of both statistics tables checked against a distinct
+ * count so that a swapped, missing or extra row fails.
  */
 package com.tf.common.dlg;
 
@@ -168,10 +169,15 @@
         // 90 × 600,000,000 units of 100 ns is 90 minutes, which DialogPresenter divides back to
         // 90.
         summary.setEditTime(90L * 600000000L);
+        // Every counted property gets its own value, none repeated and none zero, so a row that
+        // shows another row's count or stays unfilled cannot match by chance.
         summary.setPageCount(3);
         summary.setWordCount(250);
+        summary.setCharCount(1400);
         DocumentSummaryInformation docSummary = PropertySetFactory.newDocumentSummaryInformation();
         docSummary.setCompany("Acme Ltd");
+        docSummary.setParagraphCount(18);
+        docSummary.setLineCount(60);
         DocPropsDialog doc = open(writeOle2("report.doc", summary, docSummary), 0);
         // The title field starts empty and changes once the worker posts the properties.
         waitFor(doc, "IDC_TXT_TITLE", "");
@@ -185,9 +191,9 @@
         // characters, so Pages is row 0 and Words is row 3.
         JTable table = (JTable)doc.getControl("IDC_TBL_STATISTICS");
         assertEquals("Pages", table.getValueAt(0, 0));
-        assertEquals(3, table.getValueAt(0, 1));
         assertEquals("Words", table.getValueAt(3, 0));
-        assertEquals(250, table.getValueAt(3, 1));
+        // pages, paragraphs, lines, words and characters, and no other row
+        assertCounts(table, 3, 18, 60, 250, 1400);
         close(doc);
 
         // New property sets, so no value from the first document carries over.
@@ -196,7 +202,10 @@
         summary.setWordCount(300);
         docSummary = PropertySetFactory.newDocumentSummaryInformation();
         docSummary.setSlideCount(12);
+        docSummary.setNoteCount(4);
         docSummary.setHiddenCount(1);
+        docSummary.setMMClipCount(2);
+        docSummary.setParagraphCount(40);
         DocPropsDialog ppt = open(writeOle2("launch.ppt", summary, docSummary), 2);
         waitFor(ppt, "IDC_TXT_TITLE", "");
         // the presentation names no author, so the user's name from the settings stays
@@ -205,10 +214,9 @@
         // and words is row 5.
         table = (JTable)ppt.getControl("IDC_TBL_STATISTICS");
         assertEquals("Slides", table.getValueAt(0, 0));
-        assertEquals(12, table.getValueAt(0, 1));
-        assertEquals(1, table.getValueAt(2, 1));
         assertEquals("Words", table.getValueAt(5, 0));
-        assertEquals(300, table.getValueAt(5, 1));
+        // slides, notes, hidden, clips, paragraphs and words, and no other row
+        assertCounts(table, 12, 4, 1, 2, 40, 300);
         close(ppt);
     }
 
@@ -229,6 +237,20 @@
         return file;
     }
 
+    /**
+     * Checks the count column of a statistics table row by row. The counts are given in the
+     * table's row order, and the table must have exactly that many rows, so a row that goes
+     * missing, appears twice or swaps with another fails here.
+     */
+    private static void assertCounts(JTable table, int... counts) {
+        assertEquals("rows", counts.length, table.getRowCount());
+        for (int row = 0; row < counts.length; row++) {
+            // The label in column 0 goes into the message, so a failure names the row it hit.
+            assertEquals("count in row " + row + " (" + table.getValueAt(row, 0) + ")", counts[row],
+                    table.getValueAt(row, 1));
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
